A user card cannot say whether it carries a user id at all. The IM id is a primitive long that starts at 0, so a card whose id was never filled in looks exactly like a card that was deliberately given id 0. Any code that picks the card's owner from it has to guess. The card should be able to report whether an id has been assigned. There should also be a way to put it back into the "no id" state. Existing reads of the id, and the values they return, must stay as they are.

Today `userId` is a plain `protected long` with a getter and a setter. A new card reads 0 from `getUserId()`, and so does a card after `setUserId(0)`. The field's own comment admits that code cannot tell "not set" apart from an id of 0. That is a real gap for a card meant to be cached on the client. A half-filled card, for example one built from another source where the id has not arrived yet, is indistinguishable from a card belonging to user 0. Whatever later keys on the id will silently treat the two the same.

The simplest change the code itself suggests is to make `userId` a boxed `Long`, so "unset" becomes null. I reject that. `getUserId()` returns `long`, and subclasses and other code probably use it in arithmetic and comparisons. A boxed field would either change that signature or force an unboxing that throws on null. Picking a sentinel such as -1 as the default is no better. It changes what every existing reader of an untouched card gets, and negative values may already carry meaning for other numeric fields in the subclass. So the stored value and its getter stay exactly as they are, and I record separately whether the setter has run.

The plan is a `boolean` field next to `userId` that `setUserId` raises, together with a query method that callers use by name, `hasUserId()`. I also add `clearUserId()`, which puts the card back to the unset state: id 0 and flag false. Without it there would be no way to undo an assignment, since `setUserId(0)` now means "id 0, explicitly".

The query returns `userIdSet || userId != 0L`, not just the flag, for a reason. The subclass is `Parcelable` and probably writes and reads `userId` without knowing about the new flag. A card rebuilt from a parcel therefore has its id back, but the flag stays false. If `hasUserId()` trusted only the flag, every unparcelled card would claim to have no id, which is worse than today. With the combined test, any non-zero id always counts as present. Only an explicit 0 loses its "set" mark across parcelling. Whether the subclass should also write the flag still has to be checked, but that belongs there, not in this base class.

Examples. For a freshly constructed card, `getUserId()` returns 0 before and after the change, and `hasUserId()` returns false. After `setUserId(0)`, the present code gives 0 and nothing more can be learned. With the new lines, `getUserId()` still gives 0 but `hasUserId()` gives true. After `setUserId(10086)` followed by `clearUserId()`, `getUserId()` returns 0 and `hasUserId()` returns false. A later `setUserId(10086)` makes it true again with the value 10086.

Several comments become false and need mending. The field comment must stop saying the two cases cannot be told apart. The setter's comment says it touches no other field, which is no longer literally true; it should say it touches no other card data and marks the id as set even for 0. The block comment before the accessors claims each one touches only its own field and none has side effects. It needs a note about `setUserId`. The class header says every setter stores values as given; that remains true, but it should mention that the card also records whether the id was assigned.

Nothing else changes. `icbcUserId` stays independent, no validation is added, `status` keeps its "0" default, and every other getter and setter is untouched. The static `getUserType(long)` in the subclass takes an id argument and does not read this state, so it is unaffected.

A test should pin down four things. A new card reports no id. `setUserId(0)` reports an id while still reading 0. Any non-zero id reports an id even if only the field was filled directly, as a subclass reading from a parcel would do. `clearUserId()` returns both the value and the answer to their initial state. It should also check that `getUserId()` returns the same numbers as before in every one of those cases.

@@ -4,7 +4,8 @@
  * long timestamps, a remark and eight free extension strings. Each field has a plain getter and
  * setter that store and return the value as given, with no validation or conversion, so null is
  * accepted everywhere. Only status starts with a value, "0"; every other String field starts null
- * and every long starts at 0 until a setter runs.
+ * and every long starts at 0 until a setter runs. Because 0 is also a possible user id, the card
+ * additionally records whether setUserId has run, so an unset id can be told from an explicit 0.
  */
 package com.icbc.im.datastruct;
 
@@ -22,10 +23,14 @@
     protected String officePhone;// 用户所在部门办公电话
 
     /**
-     * Stored as a primitive long, so an unset id reads as 0 rather than null, and code cannot tell
-     * "not set" apart from an id of 0.
+     * Stored as a primitive long, so an unset id reads as 0 rather than null. Whether setUserId has
+     * run is kept in userIdSet, so hasUserId can tell "not set" apart from an id of 0.
      */
     protected long userId;// 用户的IMID
+    /**
+     * True once setUserId has run, until clearUserId resets it.
+     */
+    protected boolean userIdSet;
     protected String icbcUserId;// 用户的ICBCID
     /**
      * Card number string; the setter checks no format or length.
@@ -75,7 +80,8 @@
 
     /**
      * Getters and setters below are interleaved rather than paired; each touches only its own
-     * field, so their order carries no meaning and none has side effects.
+     * field (setUserId also records that the id was set), so their order carries no meaning and
+     * none has side effects on other card data.
      */
     public String getOrgName() {
         return orgName;
@@ -118,11 +124,28 @@
     }
 
     /**
-     * Setting userId does not touch icbcUserId or any other field; no check here keeps the two ids
-     * consistent.
+     * Reports whether this card carries a user id. A non-zero id always counts as set; an id of 0
+     * counts only when it was passed to setUserId explicitly, since a fresh card also reads 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0L;
+    }
+
+    /**
+     * Setting userId does not touch icbcUserId or any other card data; no check here keeps the two
+     * ids consistent. It marks the id as set, even when the value is 0.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns the card to the unset state: userId reads 0 again and hasUserId reports false.
+     */
+    public void clearUserId() {
+        this.userId = 0L;
+        this.userIdSet = false;
     }
 
     public void setIcbcUserId(String icbcUserId) {
